Numbers in the map returned by toMap always come back as Double, so a JSON id of 123 turns into 123.0, and ids above 2^53 silently lose digits. Callers should be able to ask toMap to keep whole numbers as integers, at every nesting level. Calls that do not ask for this must keep getting exactly what they get today.

toMap hands the string to Gson with the type Map<String, Any>. With Any as the value type, Gson has no hint about the number type it should produce, and its default is to read every JSON number as a Double. The distinction between 3 and 3.0 is gone by the time the map is returned, and for a large integer the exact value is gone too. Nothing signals this, because the parse succeeds and the catch block never runs.

Converting whole Doubles back to Long after the parse would not solve it, since the precision is already lost and a genuine 3.0 would look the same as 3. The number therefore has to be read while its original text still exists. I parse into Map<String, JsonElement> instead and convert each element to a plain Kotlin value myself. Gson also offers a number policy for this on its builder, but only in newer versions, and I would have to check which version the project uses. The element walk relies only on long-standing Gson API. Keeping Map as the outer type, rather than switching to JsonObject, means the top level still goes through Gson's own map handling, so empty input still yields null and malformed input still ends up in the same catch.

The choice is a boolean parameter, keepIntegers, which defaults to false, and the false branch is the present call unchanged. Changing the default would be risky, because any code that casts a value to Double would start to fail. I add @JvmOverloads so that the one-argument method also remains available to Java code and to classes that are already compiled.

Take {"id":9007199254740993,"rate":1.5}. Today id comes back as the Double 9.007199254740992E15, which is off by one, and rate is 1.5. With keepIntegers set to true, id is the Long 9007199254740993 and rate is still the Double 1.5. Similarly, {"a":[{"n":3}]} holds 3.0 in the nested map today and the Long 3 with the option, because the conversion recurses through arrays and objects.

The rule is textual: a number becomes a Long only if its text parses as one. So 1.0 and 1e3 stay Double, and an integer outside the Long range falls back to Double instead of failing the whole parse. A JSON null stays a null value in the map, as it does now, even though the declared value type is Any; that mismatch is why the new branch needs an unchecked cast, which I suppress. Tests should pin down the large id, a nested integer, 1.0, an integer beyond the Long range, a null value, invalid input returning null, and the one-argument call still giving 3.0 for 3.

@@ -1,6 +1,7 @@
 package com.mellador.cn.common.utils
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
@@ -64,13 +65,42 @@
     /**
      * 将JSON字符串转换为Map
      * @param json JSON字符串
+     * @param keepIntegers 是否将整数保留为Long（超出Long范围时仍为Double），默认false，即所有数字均为Double
      * @return Map对象或null
      */
-    fun toMap(json: String): Map<String, Any>? {
+    @JvmOverloads
+    @Suppress("UNCHECKED_CAST")
+    fun toMap(json: String, keepIntegers: Boolean = false): Map<String, Any>? {
         return try {
-            gson.fromJson<Map<String, Any>>(json, object : TypeToken<Map<String, Any>>() {}.type)
+            if (keepIntegers) {
+                gson.fromJson<Map<String, JsonElement>>(json, object : TypeToken<Map<String, JsonElement>>() {}.type)
+                    ?.mapValues { toPlainValue(it.value) } as Map<String, Any>?
+            } else {
+                gson.fromJson<Map<String, Any>>(json, object : TypeToken<Map<String, Any>>() {}.type)
+            }
         } catch (e: Exception) {
             null
+        }
+    }
+
+    /**
+     * 将JsonElement递归转换为普通对象，整数保留为Long
+     * @param element 要转换的JSON元素
+     * @return Map、List、String、Boolean、Long、Double或null
+     */
+    private fun toPlainValue(element: JsonElement): Any? {
+        return when {
+            element.isJsonNull -> null
+            element.isJsonObject -> element.asJsonObject.entrySet().associate { it.key to toPlainValue(it.value) }
+            element.isJsonArray -> element.asJsonArray.map { toPlainValue(it) }
+            else -> {
+                val primitive = element.asJsonPrimitive
+                when {
+                    primitive.isBoolean -> primitive.asBoolean
+                    primitive.isNumber -> primitive.asString.toLongOrNull() ?: primitive.asDouble
+                    else -> primitive.asString
+                }
+            }
         }
     }
 
